When a user taps to grab a bonus, the dialog decides the follow-up screen by itself, and whoever opened it never learns the outcome. The list adapter and the message item that show this dialog cannot mark a bonus as taken, refresh a row or react to a refusal. We want callers to be able to register an optional way to be told whether the grab succeeded. On failure, they should also get the server's state code and any bonus parsed from the reply. Callers that register nothing must see exactly today's behaviour.

Today `stickPackage` posts the token, user id and bonus id and hands the reply to an anonymous `HttpResponseHandler`. On `Success` it dismisses this dialog and opens a `StickSuccessDialog` built from the dialog's own `bonusData`. On `Failure` it dismisses, reads `httpParse.code`, parses a `BonusData` from the reply, and then opens a `StickFailDialog`, a `ShopStickDialog` or a `DetailActivity` depending on the code. None of these results leaves the class. The only public surface is the constructor, `show`, `dismiss`, `setCanceledOnTouchOutside`, `stickPackage`, `onClick`, `isNull` and the `TAG` constant. The places that create the dialog just construct it with a context and a `BonusData` and call `show()`, so they have no hook to find out that a bonus was grabbed or refused.

The gap is real for callers that show bonuses in a list or a message stream. After a successful grab, the row they rendered is stale. After a refusal with a code such as 100186 or 100221, they might want to change how that bonus is presented. All of that knowledge sits inside `Success` and `Failure` and goes nowhere.

I'll add a small listener interface nested in the class, with one method for success and one for failure, plus a private field and a public setter. The field starts as null, and each notification is wrapped in a null check. A caller that never calls the setter, which is every current caller, gets precisely the behaviour it gets now. Both constructor calls keep compiling unchanged. I prefer an optional setter to a new constructor parameter because it leaves the two-argument constructor alone and fits how `setCanceledOnTouchOutside` is already exposed. I also prefer a dedicated interface over reusing something like `View.OnClickListener`, because the failure side has to carry a state code and a possibly parsed bonus.

For success, the listener receives `StickDialog.this.bonusData`, the same object the success dialog is built from. The reply carries no bonus on that path in this code. I notify after `dialog.show()`, so the order matches the interface's promise: this dialog is gone and the follow-up screen is up before the caller hears anything.

Failure is the delicate part because of its exits. The current body has an early `return` when `httpParse.code` is null, a `JSONException` catch around `parseBonusData`, and three branches that open different screens. I want the caller told in every one of those cases, not just the happy parse. So I lift `String stateCode = httpParse.code;` out of the `try`, since a field read cannot throw `JSONException`. I also declare `BonusData bonus = null;` beside it and turn the parse into an assignment. The notification then goes in a `finally` after the existing `catch`. A `finally` runs on the early `return`, after the catch prints its stack trace, and after any of the three branches. That covers every path with one call site and no duplicated null checks. The dismiss still comes first, so the existing comment stays true; I extend it to say that the listener hears about every failure.

Two examples. Suppose the reply has code "100187" and a parseable bonus. Today the dialog closes and a `ShopStickDialog` opens with the parsed bonus. With a listener registered, that still happens, and then `onStickFailure("100187", bonus)` is called with that same parsed object. Now suppose the reply carries no code. Today the dialog closes and the method returns, with nothing shown. Now the dialog closes, nothing is shown, and the listener receives `onStickFailure(null, null)`. If the code is present but `parseBonusData` throws, the stack trace is printed as before, and the listener gets the code with a null bonus. The interface documentation has to state plainly that either argument may be null.

One edge case worth thinking about is the token retry. The `GetTokenCallBack` rebuilds and resends the whole request through `stickPackage`, and each send gets a fresh handler. `HttpResponseHandler` probably invokes that callback in place of `Failure` rather than in addition to it, in which case the caller hears only the final outcome. That still has to be checked. If both fired, the caller would see one failure followed by the retry's result. Another edge case is the `else` branch, which calls `bonus.getDync_id()`. If the parse returned null there, the resulting exception would propagate as it does today, but the `finally` would first pass the code and a null bonus to the listener. That seems acceptable, since the listener is told about the failure before the crash surfaces.

Nothing else in the class needs to change. `post`, the parameter building and the view binding in `iniDialog` are untouched, and I am not touching the request fields or the URL, so the server protocol stays the same. The setter accepts null to stop notifications, which costs nothing given the null checks.

A test should pin down several things. With no listener set, success and every failure path behave exactly as now. With a listener set, success delivers the dialog's own `bonusData` exactly once. Failure delivers the raw code and the parsed bonus for 100186, 100221, 100187 and an arbitrary other code. A null code yields `(null, null)`, and a `JSONException` during parsing yields the code with a null bonus. A test should also confirm that the follow-up dialog or activity is still started before the listener runs.

@@ -55,6 +55,29 @@
 	private VolleySingleton volleySingleton;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Receives the outcome of a grab request. Both methods run after this dialog has been
+	 * dismissed and after the follow-up screen, if any, has been opened.
+	 */
+	public interface OnStickResultListener {
+
+		/**
+		 * The server accepted the grab. The bonus is the one this dialog was showing.
+		 */
+		void onStickSuccess(BonusData bonusData);
+
+		/**
+		 * The server refused the grab. The state code is null when the reply carried none, and
+		 * the bonus is null when no bonus could be parsed from the reply.
+		 */
+		void onStickFailure(String stateCode, BonusData bonusData);
+	}
+
+	/**
+	 * Optional; while it is null nobody is told about the outcome of a grab.
+	 */
+	private OnStickResultListener onStickResultListener;
+
 	protected AsyncHttpClient client;
 	protected RequestParams params;
 
@@ -151,6 +174,11 @@
 								StickDialog.this.mContext, StickDialog.this.bonusData);
 						dialog.show();
 
+						if (StickDialog.this.onStickResultListener != null) {
+							StickDialog.this.onStickResultListener
+									.onStickSuccess(StickDialog.this.bonusData);
+						}
+
 					}
 
 					@Override
@@ -160,15 +188,16 @@
 					@Override
 					public void Failure() {
 						// Dismissal comes first, so a null state code or a JSON parse error leaves
-						// no dialog on screen.
+						// no dialog on screen. The listener hears about the failure in every case.
 						StickDialog.this.dismiss();
+						String stateCode = httpParse.code;
+						BonusData bonus = null;
 						try {
-							String stateCode = httpParse.code;
 							if (stateCode == null) return;
 
 							// The follow-up screen is built from the BonusData parsed out of the
 							// failure reply, not from this dialog's bonusData.
-							BonusData bonus = httpParse.parseBonusData(StickDialog.this.mContext);
+							bonus = httpParse.parseBonusData(StickDialog.this.mContext);
 							// Codes 100186 and 100221 share the fail dialog, 100187 opens the shop
 							// dialog, and every other non-null code falls through to
 							// DetailActivity.
@@ -197,6 +226,11 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							if (StickDialog.this.onStickResultListener != null) {
+								StickDialog.this.onStickResultListener
+										.onStickFailure(stateCode, bonus);
+							}
 						}
 
 					}
@@ -213,6 +247,15 @@
 
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 		mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+	}
+
+	/**
+	 * Registers the object told about the outcome of a grab. Passing null stops notifications.
+	 * 
+	 * @param listener
+	 */
+	public void setOnStickResultListener(OnStickResultListener listener) {
+		this.onStickResultListener = listener;
 	}
 
 	public void show() {
